The return search only understands Bengali digits. When the query contains digits typed on a Devanagari keyboard, or Arabic-Indic or Persian-style digits, they are passed to the search task untouched, so an invoice or phone number typed that way never matches stored ASCII numbers. The search should treat decimal digits from these scripts the same way it already treats Bengali ones and turn them into their ASCII equivalents before searching. Queries in Bengali or ASCII, and queries without digits, must behave exactly as they do today.

Case 11 of run() handles the return search. It reads the current ReturnUiState from uiState once, passes its query through lw3.a0 and toString, and then builds a new string character by character. Each character is looked up in a single ten-character literal holding the Bengali digits zero to nine, using lw3.F with the same trailing arguments 0 and 6. The existing comment says a non-negative result is the character's index in that table, and adding 48 turns it into the ASCII digit of the same value. All other characters are copied unchanged. If the result is non-empty, the state is flipped with the compare-and-set style loop on h, and LaunchTask variant 7 receives the normalised string.

The gap is that only one script is recognised. Users on Hindi, Arabic, Urdu or Persian keyboards produce digits from other Unicode blocks: Devanagari digits from \u0966 to \u096f, Arabic-Indic digits from \u0660 to \u0669, and extended Arabic-Indic digits from \u06f0 to \u06f9. Today none of them matches the Bengali table, so they go through unchanged and the search task gets a string that probably cannot match numbers held as ASCII. The branch already has the right idea; it just stops after one table.

Take the query "٤٥", two Arabic-Indic digits. Under the present lines lw3.F returns a negative result for both characters against the Bengali table, the string stays "٤٥", it is non-empty, and LaunchTask is started with "٤٥". Under the new lines the Arabic-Indic table gives indexes 4 and 5, so the search receives "45". A Bengali query such as "১২৩" gives "123" both before and after, and a Devanagari "१०" moves from staying as is to becoming "10".

I want to keep the existing mechanism rather than switch to something else. The standard library's Character.digit with radix 10 would accept every Unicode decimal digit, which is broader than intended and changes behaviour for scripts nobody has asked about, such as fullwidth digits, whose handling the search task may already rely on. Keeping explicit tables looked up through lw3.F in the same way as today means the Bengali path behaves identically and the set of accepted scripts stays visible and deliberate.

So I pull the tables out as named constants next to the kind field: the Bengali literal, character for character as it stands, plus three new ten-character tables, each in value order from zero to nine, and an array DIGIT_TABLES listing them. The order inside every table matters because the index becomes the digit value; the order of the tables in the array does not, because the four Unicode ranges share no characters, so a character can match at most one table.

The per-character loop moves into a small static method, normaliseDigits, that walks the text, tries each table in turn, replaces the character on the first non-negative result and breaks out, then appends the character. The break matters: once c has become an ASCII digit it must not be looked up again, and although no table contains ASCII digits, stopping at the first hit makes that independence explicit. Characters with no match, ASCII digits among them, are appended as they are, so the output always has the same length as the input.

Case 11 then keeps its read of uiState, its lw3.a0 call and its getClass check, and simply calls the helper where the loop was. The emptiness check, the h retry loop and the LaunchTask call all stay as they are, and the comment that the search task receives the normalised string rather than the raw query remains true. The local name bnDigitsToAscii no longer describes the whole job precisely, but it only names the input now and renaming it is not needed for this.

The helper is package-private and static rather than private, so a test in the same package can call it directly without building a ReturnSearchViewModel. It touches no instance state and depends only on the tables and lw3.F, which is probably an index lookup over the table given the way the existing comment describes its result. Other branches of run() are unaffected; the switch on kind, the casts and the constructor all stay as they are, so the existing callers that pass kinds 7 and 8 see no difference.

Edge cases: an empty query gives an empty string, so the state change and launch are still skipped. A query mixing scripts, for example Bengali and Devanagari digits side by side, now comes out fully ASCII, which is what a search on stored numbers needs. Letters, spaces and punctuation pass through untouched, so a name search is unchanged. Since the result length equals the input length, nothing that might later rely on positions in the query shifts.

The header comment of the class lists what run() does per branch; I add one sentence saying the return search branch maps these digit scripts to ASCII before searching, since that is now part of the behaviour a reader should know about. The inline comment above the old loop, "Replace Bengali digits with ASCII digits", would become false, so I reword it to cover every supported script, and the explanatory comment about adding 48 moves into the helper along with the code it explains.

A test should pin down normaliseDigits on each table: the ten characters of every table in order must map to "0123456789". It should also check that ASCII digits, Latin letters and an empty string come back unchanged, that a mixed string such as Bengali three followed by Arabic-Indic four and a letter becomes "34" plus that letter, and that the output length always equals the input length.

Beyond that, a test around case 11 itself would confirm that a query made only of Arabic-Indic digits now launches the search with the ASCII string and sets the loading flag in the copied ReturnUiState, while a whitespace-only query still launches nothing, assuming lw3.a0 trims as the current flow suggests it probably does.

@@ -3,7 +3,9 @@
  * construction. run() casts the inherited receiver to the type its branch expects, then calls
  * refresh, load or reload, updates a state holder, or passes a task with the receiver's scope to
  * wz4.f. Every branch that completes returns UnitValue.INSTANCE. Any Throwable, checked ones
- * included, leaves run() unwrapped through sneakyThrow.
+ * included, leaves run() unwrapped through sneakyThrow. The return search branch maps Bengali,
+ * Devanagari, Arabic-Indic and extended Arabic-Indic digits in the query to ASCII digits before
+ * the search is started.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * to the DocLinkLoader branch, so the receiver's type must match the kind or the cast fails.
      */
     public final byte kind;
+
+    // Ten-character tables of decimal digits, each in value order from zero to nine. The return
+    // search maps any character found in one of them to the ASCII digit of the same value.
+    private static final String BENGALI_DIGITS = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
+    private static final String DEVANAGARI_DIGITS = "\u0966\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f";
+    private static final String ARABIC_INDIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    private static final String EXTENDED_ARABIC_INDIC_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    // The tables share no characters, so their order here does not change any result.
+    private static final String[] DIGIT_TABLES = {
+            BENGALI_DIGITS, DEVANAGARI_DIGITS, ARABIC_INDIC_DIGITS, EXTENDED_ARABIC_INDIC_DIGITS
+    };
 
     public CleanupAction(int i, Object obj, Class cls, String str, String str2, int i2, byte aid) {
         super(i, obj, cls, str, str2, i2);
@@ -106,21 +120,8 @@
                     // state do not change the string searched here.
                     String bnDigitsToAscii = lw3.a0(((ReturnUiState) mutableStateOf2.getValue()).query).toString();
                     bnDigitsToAscii.getClass();
-                    // Replace Bengali digits with ASCII digits
-                    StringBuilder sb = new StringBuilder(bnDigitsToAscii.length());
-                    int length = bnDigitsToAscii.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = bnDigitsToAscii.charAt(i);
-                        // A non-negative result is used as the character's index in the
-                        // ten-character table and turned into an ASCII digit by adding 48, so the
-                        // entry at index 3 becomes '3'. Other characters are copied unchanged.
-                        int digit = lw3.F("\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef", c, 0, 6);
-                        if (digit >= 0) {
-                            c = (char) (digit + 48);
-                        }
-                        sb.append(c);
-                    }
-                    String string = sb.toString();
+                    // Replace digits from every script in DIGIT_TABLES with ASCII digits
+                    String string = normaliseDigits(bnDigitsToAscii);
                     // An empty normalised query changes no state and launches nothing.
                     if (string.length() != 0) {
                         ReturnUiState returnUiState;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Returns text with every digit found in one of DIGIT_TABLES replaced by the ASCII digit of
+     * the same value. Characters outside those tables, ASCII digits included, are copied
+     * unchanged, so the result always has the same length as text.
+     */
+    static String normaliseDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // A non-negative result is used as the character's index in the ten-character table
+            // and turned into an ASCII digit by adding 48, so the entry at index 3 becomes '3'.
+            // The first matching table ends the lookup for this character.
+            for (String table : DIGIT_TABLES) {
+                int digit = lw3.F(table, c, 0, 6);
+                if (digit >= 0) {
+                    c = (char) (digit + 48);
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rethrows the given Throwable unchanged. The unchecked cast to T means the compiler does not
      * demand a throws clause for checked exceptions, and the RuntimeException return type only
      * lets callers write throw sneakyThrow(...).
